The area code picker fails silently. If the prefix request errors out, the server returns a code other than "200", or the list comes back empty, the progress dialog closes and the user sees a blank screen. There is no message and no way to try again except leaving and reopening the screen. Failure should be reported, with a choice to reload or to close.

On a long list the caller's current code can also sit far below the fold. After loading, the list should scroll so the ticked row is in view. Results returned to callers must stay exactly as they are.

Today the screen depends on a single request. `initData` shows the progress dialog and calls `get_phonePrefix`. On success it reads `code` and appends the parsed `data` array to `areaList` only when that code equals "200". In `onError` it just dismisses the progress dialog. Any other code is dropped without a word, and so is a transport failure. An empty `data` array is treated as success even though it leaves nothing to pick. In all three cases the user faces an empty RecyclerView with a back arrow, and nothing tells them whether the list is still loading, is empty, or broke.

The screen exists so the user can pick a prefix, and callers such as the login screen and the take-away address form depend on it. Both start it for a result and only act on result code 1. A blank list is therefore a dead end in those flows. The user has to guess that backing out and tapping the area field again will start a fresh request.

I want a dialog on every failure path, with two actions: load again, or close the screen. Closing should end the activity the same way the back arrow does, by calling `finish()` without `setResult`. The caller then receives the ordinary cancelled result and ignores it, as it does today when the user backs out. Nothing about the success path's intent changes. `mobile_code` is still put from the tapped row, `index` is still forwarded only when it is not -1, and result code 1 stays.

There are other ways to show the failure, but the code points to a dialog. A toast would report the failure but offer no retry. An inline empty-state view would need new ids in the layout, and the layout lives elsewhere. A platform `AlertDialog` built in code needs only two new imports and no resources. It also sits naturally beside the progress dialog the base class already shows. I'll hardcode the three short texts rather than invent string resource names that may not exist.

The success branch needs a different shape so all failure cases share one exit. I keep the "200" test as it is, parse `data` into a local list, and fill `areaList` only when that list is non-null and non-empty. In that case the method returns early. Everything else falls through to the failure dialog: a missing code, a non-"200" code, or an empty or unparseable array. Because the user can now retry, `areaList` is cleared before `addAll`. A retry after a partial or earlier load should replace the rows, not stack a second copy on top. The old code never needed this because it loaded once.

Take a response of {"code":"500"}. Today the dialog closes and the screen stays blank forever. With the change, the same response opens the failure dialog. "Retry" calls `initData` again, which shows the progress dialog and repeats the request. "Close" finishes the activity. A response of {"code":"200","data":[]} behaves the same way under the new lines, whereas today it silently leaves an empty list.

For the scroll, I add a small helper that runs after `notifyDataSetChanged`. It walks `areaList` and calls `rlArea.scrollToPosition` on the first row whose "mobile_code" equals the field. The comparison mirrors the one in `convert`, with `mobile_code.equals(...)` on the left. That tolerates rows whose code is null, and it means the scrolled-to row is exactly the one that shows the tick.

The helper does nothing when `mobile_code` is empty. That is the case when the bundle had no code, so there is nothing to reveal. Say the caller passes "86" and the server returns forty entries with "86" at position 30. Today the list opens at the top and the tick is off screen. With the change the list opens with row 30 in view. If the caller passes a code that no row carries, the list stays at the top as before.

Several edge cases come with a dialog shown from a network callback. The response can arrive after the user has already backed out, so `showLoadFailed` returns early when `isFinishing()` is true. It also returns early when a failure dialog is already showing, so two quick failures cannot stack dialogs. I keep the dialog in a field so `onDestroy` can dismiss it if the activity goes away while it is open. Otherwise the window would leak. The dialog is not cancelable by outside taps or the back key. The user has to choose one of the two actions instead of being left on the blank screen the dialog was meant to explain.

Retry needs no extra state. `initData` already shows and dismisses the progress dialog around each request. The failure dialog dismisses itself before calling `initData`, so the two dialogs never overlap. Since `showLoadFailed` refuses to open a second failure dialog while one is showing, a retry that fails again produces exactly one new prompt.

I should check that `onDestroy` can be overridden as protected here. That is the normal Activity signature, and the base class probably keeps it. I should also confirm that `GsonUtil.jsonToArrayList` returns a list type that can be assigned to `List<Map>`. Passing its result straight to `addAll` shows it is a collection of maps, and a raw list would still compile, at worst with an unchecked warning.

Several comments become false and need updating. The file header says only that `initData` fills the list on success. The `onError` comment says the list stays empty and only the dialog is closed. The comment in `onSuccess` says any other code leaves the list empty with no message. The `mobile_code` field's doc mentions only the tick, and it now also drives the scroll. I'll rewrite each to describe the new behaviour.

A test should pin down several things. A "200" response with rows fills the list once, and a retry after that replaces rather than duplicates. A non-"200" code, an empty array, and a transport error each open exactly one failure dialog. "Close" finishes with no result code 1. A caller passing "86" ends up scrolled to the row carrying "86". Tapping a row still returns `mobile_code` and, when it was supplied, `index` under result code 1.

@@ -2,11 +2,15 @@
  * Lists the phone prefixes fetched from the server and returns the one the user taps. The caller
  * passes "mobile_code" to tick the current choice and an optional "index". That index is echoed
  * back unchanged, together with the chosen code, under result code 1. The adapter is attached to
- * an empty areaList, and initData fills the list once the request succeeds.
+ * an empty areaList, and initData fills the list once the request succeeds and scrolls to the
+ * current choice. When the request fails, the server answers with another code, or the list
+ * comes back empty, a dialog offers to load again or to close the screen.
  */
 package com.dorvarex.client.Wk30;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,12 @@
     List<Map> areaList = new ArrayList<>();
     CommonAdapter<Map> rlAdapter;
     /**
-     * The caller's current code; the row whose mobile_code equals it shows the tick.
+     * Shown when loading fails; kept so it is not stacked and can be dismissed on destroy.
+     */
+    AlertDialog failedDialog;
+    /**
+     * The caller's current code; the row whose mobile_code equals it shows the tick, and the
+     * list scrolls to that row once loaded.
      */
     String mobile_code = "";
     /**
@@ -83,6 +92,15 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak the window once the activity is gone.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +151,22 @@
         rlArea.setAdapter(rlAdapter);
         initData();
     }
+
+    /**
+     * Scrolls the list so the row matching mobile_code is in view. Nothing moves when the
+     * caller passed no code or none of the rows carries it.
+     */
+    void scrollToSelected() {
+        if (EmptyUtils.isNotEmpty(mobile_code)) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (mobile_code.equals(areaList.get(i).get("mobile_code"))) {
+                    rlArea.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
     void initData() {
         showProgressDialog();
         AppApi.getInstance().get_phonePrefix(new StringCallback() {
@@ -140,22 +174,63 @@
             public void onSuccess(String result, Call request, Response response) {
                 dismissProgressDialog();
                 String code = GsonUtil.getFieldValue(result, "code");
-                // Only "200" fills the list; any other code leaves it empty with no message.
-                // "data" is parsed as a JSON array of maps and appended.
+                // Only "200" with a non-empty "data" array fills the list. "data" is parsed as a
+                // JSON array of maps and replaces whatever an earlier attempt left behind. Any
+                // other code, or an empty list, offers the user another attempt.
                 if (EmptyUtils.isNotEmpty(code) && code.equals("200")) {
                     //成功
                     String data = GsonUtil.getFieldValue(result, "data");
-                    areaList.addAll(GsonUtil.jsonToArrayList(data, Map.class));
-                    rlAdapter.notifyDataSetChanged();
+                    List<Map> loaded = GsonUtil.jsonToArrayList(data, Map.class);
+                    if (loaded != null && !loaded.isEmpty()) {
+                        areaList.clear();
+                        areaList.addAll(loaded);
+                        rlAdapter.notifyDataSetChanged();
+                        scrollToSelected();
+                        return;
+                    }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure the list stays empty and only the dialog is closed.
+                // On failure the progress dialog is closed and the user may try again.
                 dismissProgressDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the prefixes could not be loaded and offers to try again or to close the
+     * screen. Closing finishes without a result, just like the back arrow.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load the phone prefixes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
 }
